When the chat settings background work ends with action 0, the settings activity shows its popup but the dialog is never released. It stays up behind the popup, while actions 1 and 2 both release it. Action 0 should leave no stale dialog on screen.

BackgroundTask posts this runnable to the UI thread with action 0, 1 or 2. Actions 1 and 2 both call releaseDialog on the settings activity, in different orders. Action 0 only calls showPopup with a string resource id when settingsActivity is non-null, and returns otherwise. Whatever dialog the settings activity is holding for the background work is therefore still there after action 0. The user sees the popup on top of it, and the dialog is probably never released for that run, because no other branch executes. That gap is the bug. It is not a deliberate difference, since every other outcome of the same task cleans the dialog up.

I want the dialog released before the popup, not after it. The default branch already follows that order of release first, then show. If releaseDialog dismisses whatever dialog the activity currently tracks, calling it after showPopup could probably take the new popup down with it. Releasing first also matches what the comment in the default branch describes. I keep the existing null check on settingsActivity and wrap both calls in it, so a null activity still returns with nothing done, as today. I don't restructure the repeated cast chain. That would be a separate cleanup, and the other branches use the same style.

The file header says that action 0 shows a popup. That sentence becomes incomplete, so I reword it to say the dialog is released first and the popup shown after. The inner comment about the else branch leaving early stays true and stays in place.

Take action 0 with a non-null settingsActivity. Today showPopup runs and releaseDialog never does. After the fix releaseDialog runs, then showPopup with the same resource id. With a null settingsActivity, both before and after, the branch returns and touches nothing. Actions 1 and 2 are unchanged. A test should run action 0 against a stubbed settings activity and check that releaseDialog is called exactly once and before showPopup. It should also check that a null activity causes no calls at all.

@@ -2,8 +2,9 @@
  * Runs one of three follow-ups for a BackgroundTask, chosen by the action code fixed at
  * construction. Each branch reaches the settings panel by casting the owner's target to
  * DialogActionListener, and that object's target to ChatSettingsClickListener, so run throws
- * ClassCastException if the owner is wired any other way. Action 0 shows a popup on the settings
- * activity. Action 1 shows a message ending in the quoted chat subject, then releases the dialog
+ * ClassCastException if the owner is wired any other way. Action 0 releases the dialog and then
+ * shows a popup on the settings activity, so no dialog is left behind the popup. Action 1 shows a
+ * message ending in the quoted chat subject, then releases the dialog
  * and finishes the activity. Any other code releases the dialog first and then shows a subject
  * message. Every activity call is skipped when the activity is null, but the message is still
  * shown through the panel's context.
@@ -44,11 +45,17 @@
     {
     case 0:
       if (((ChatSettingsClickListener) ((DialogActionListener) thisTask.target).target).panel.settingsActivity != null)
-        ((ChatSettingsClickListener) ((DialogActionListener) thisTask.target).target).panel.settingsActivity.showPopup(StringResourceIds.hash_d5ba93d5d002004caf85dc17bb3b5b79); else {
-                // Leaving here has the same effect as the break below, since nothing follows the
-                // switch.
-                return;
-              }
+      {
+        // Like the other actions, the dialog is released; it goes first so the popup is not
+        // dismissed along with it.
+        ((ChatSettingsClickListener) ((DialogActionListener) thisTask.target).target).panel.settingsActivity.releaseDialog();
+        ((ChatSettingsClickListener) ((DialogActionListener) thisTask.target).target).panel.settingsActivity.showPopup(StringResourceIds.hash_d5ba93d5d002004caf85dc17bb3b5b79);
+      }
+      else {
+        // Leaving here has the same effect as the break below, since nothing follows the
+        // switch.
+        return;
+      }
       break;
     case 1:
     {
